The cover-service test relies on the shared singleton's CoverImageLoader but never resets it. It puts a sample into the failed map, and the service adds more, and none of them are ever taken out. A sample already marked failed, or a cover left behind, by an earlier test in the same run can make this test fail, or pass for the wrong reason. It can also upset later tests. The test should start and end with no failures or covers recorded for the sample videos. It should also check the outcome more exactly: the frame video is not marked failed, its cover is the full 320x240, and the pre-marked video stays marked.

The test takes its CoverImageLoader from Plylist_Video_Set_Next_And_Previus.getInstance(), a process-wide singleton. Robolectric keeps static state across tests that share a sandbox, so whatever sits in that loader's failed map or cover directory outlives a single test method. This test writes to that shared state itself. It puts the second sample into getFailedImages(). It then runs the service, which marks every sample from index 2 on as failed and writes a cover for the first. Nothing undoes any of this.

That leaks in both directions. Say an earlier test ran the service over the same samples without registering frames. The first sample would then already be in the failed map, and the service would probably skip it, so the assertNotNull on the decoded cover fails even though the service is fine. Going the other way, a later test that expects the second sample to be tried would find it still marked from here. A cover left on disk from an earlier pass is a quieter problem. The check that a cover exists for the first sample would then pass even if this run's service wrote nothing.

So the test needs a clean start and a clean finish for exactly the samples it installs. I want one helper that, for each installed video, removes its name from getFailedImages() and deletes its cover file if one exists. The test calls it right after TestVideos.install(), before registering frames and before putting the second sample into the failed map. An @After method calls it again, so the next test inherits nothing. For @After to reach the samples, the list has to become a field instead of a local. The helper only calls remove on what getFailedImages() returns. That collection already takes put and containsKey, so it is probably a Map and remove is available.

I could clear the whole failed map instead of removing only the samples' names. But the singleton is shared with the rest of the program, and wiping entries this test never created would just be a different leak. Limiting the reset to the installed samples keeps the test honest about what it owns. I also prefer @After to a try/finally around the test body. The cleanup then runs even when an assertion fails partway through, and the body keeps its current shape and indentation. The @After guards against the field being null, in case install itself throws before the field is assigned.

The deletion in the helper asserts that delete succeeds, but only when the cover exists. An undeletable stale cover then surfaces as a failure instead of silently making the later existence check meaningless. When nothing exists, the helper does nothing. Because the covers variable is now needed before the service runs, I obtain it at the top, next to the install.

While the state is being made explicit, the outcome checks can be tightened to match what the header comment already claims. Only the width of the decoded cover is checked today. registerFrame builds a 320x240 bitmap, so the height should be pinned to 240 as well. Nothing checks that the first sample stayed out of the failed map. A service that wrote the cover but also marked the video failed would pass today, so I assert the first sample's name is absent from getFailedImages(). For the second sample the test only checks that no cover exists. The comment says a marked video "is not tried again", so it should also still be in the failed map afterwards, not dropped by the service. I assert containsKey for it too.

With four samples as an example, the current test starts with whatever the singleton holds. If the first sample's name is already there, it ends with the cover missing and the assertion failing. After the test, the failed map holds the names of samples 1, 2 and 3. With the new lines, the map holds none of the four names except sample 1's, and no covers exist, when the service starts. At the end, it holds samples 1 through 3 and a 320x240 cover exists for sample 0, and all of that is asserted. After @After runs, the map again holds none of the four names and the cover file is gone.

No existing check is removed or loosened. The failed-and-no-cover loop over the samples from index 2 on stays as it is, as does the polling loop for isStoppedBySelf. The header comment gets a sentence saying that the test clears the samples' entries and covers before and after it runs. Otherwise the header would still describe the singleton as simply shared, with no mention that the test now resets it. The new import is org.junit.After, alongside the existing Test import.

@@ -3,7 +3,9 @@
  * CoverImageLoader held by the singleton, which the test and the service share. Two videos get a
  * fake frame in Robolectric's metadata retriever, and one of them is first placed in the failed
  * map. After the service stops itself, only the unmarked video with a frame may have a cover.
- * Every video from the third on must be recorded as failed, with no cover.
+ * Every video from the third on must be recorded as failed, with no cover. Because the singleton
+ * outlives a single test, the samples' failed entries and covers are cleared before the service
+ * runs and again afterwards, so no result from another run can be mistaken for this one's.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.utils;
 
@@ -21,6 +23,7 @@
 import com.jalrara.allvideoplayer.fullhdvideoplayer.model.CoverImageLoader;
 import com.jalrara.allvideoplayer.fullhdvideoplayer.model.Plylist_Video_Set_Next_And_Previus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,31 @@
 @Config(sdk = 35)
 public class Moview_Video_Palyer_Se_SarvicessTest {
 
+    /** The samples this test installed, so that the shared loader can be reset after it. */
+    private List<File> videos;
+
+    /**
+     * Removes every sample from the failed map and deletes its cover, so neither this test nor the
+     * next one using the shared CoverImageLoader sees results left by an earlier run.
+     */
+    private static void forgetSamples(CoverImageLoader covers, List<File> videos) {
+        for (File video : videos) {
+            String name = CoverImageLoader.getVideoFilename(video.getPath());
+            covers.getFailedImages().remove(name);
+            File cover = covers.getFileCovers(name);
+            if (cover.exists()) {
+                assertTrue(cover.delete());
+            }
+        }
+    }
+
+    @After
+    public void forgetSamplesAfterwards() {
+        if (videos != null) {
+            forgetSamples(Plylist_Video_Set_Next_And_Previus.getInstance().getMyImageUtil(), videos);
+        }
+    }
+
     /** Gives the video at path a 320x240 frame where ThumbnailUtils looks for one (half its 4 s). */
     private static void registerFrame(String path) {
         // Width, height and duration are set together with the frame below, so the thumbnail code
@@ -48,12 +76,14 @@
 
     @Test
     public void writesTheCoverOfAVideoWithAFrameAndMarksTheOthersFailed() throws Exception {
-        List<File> videos = TestVideos.install();
+        videos = TestVideos.install();
+        CoverImageLoader covers = Plylist_Video_Set_Next_And_Previus.getInstance().getMyImageUtil();
+        // The loader is shared, so start with no failures or covers recorded for the samples.
+        forgetSamples(covers, videos);
         String withFrame = videos.get(0).getPath();
         String markedFailed = videos.get(1).getPath();
         registerFrame(withFrame);
         registerFrame(markedFailed);
-        CoverImageLoader covers = Plylist_Video_Set_Next_And_Previus.getInstance().getMyImageUtil();
         // A video already marked failed is not tried again, even with a frame.
         covers.getFailedImages().put(CoverImageLoader.getVideoFilename(markedFailed), markedFailed);
 
@@ -70,7 +100,11 @@
         Bitmap cover = BitmapFactory.decodeFile(covers.getFileCovers(CoverImageLoader.getVideoFilename(withFrame)).getPath());
         assertNotNull(cover);
         assertEquals(320, cover.getWidth());
+        assertEquals(240, cover.getHeight());
+        assertFalse(covers.getFailedImages().containsKey(CoverImageLoader.getVideoFilename(withFrame)));
         assertFalse(covers.getFileCovers(CoverImageLoader.getVideoFilename(markedFailed)).exists());
+        // The video marked beforehand stays marked; the service neither retries nor forgets it.
+        assertTrue(covers.getFailedImages().containsKey(CoverImageLoader.getVideoFilename(markedFailed)));
         // Samples from index 2 on got no frame, so each must be marked failed and have no cover.
         for (File video : videos.subList(2, videos.size())) {
             String name = CoverImageLoader.getVideoFilename(video.getPath());
